Circular formulas are only caught when a field lists itself as calculated from itself. A loop through other fields, such as A feeding B while B feeds back into A, is not caught. The search simply stops when nothing new turns up, and a calculation is built and sent anyway, with the changed field listed among its own results. Calculations should be refused for any loop reachable from the changed field, however long. The error log should name the cell where the loop closes so a broken template can be found. Today's results for loop-free graphs must not change.

The formula graph is kept in both directions. Each input field carries calculatedFieldCellNumbers, and buildFieldCalculation walks that list outward from the changed field by calling populateAllCalculatedFieldCellNumbers level by level. The only cycle check in that walk is the comparison of dependentCellNumber with field.getCellNumber(), which fires only when a field lists itself. Every other loop ends quietly, because cell numbers already collected are skipped. The comment in that method says as much: "Only a field listing itself throws."

Take A with calculated list [B] and B with calculated list [A], both holding formulas. buildFieldCalculation(A) starts with [B]. B lists A, which has not been collected yet, so the next level is [A] and the list becomes [B, A]. A lists B, which is already collected, so the walk ends. The result is a DocumentCalculation whose calculated fields are B and A, so the field the user just edited is scheduled to be overwritten by its own formula, which reads B, which reads A. The mobile side sends a request whose outcome depends entirely on how the evaluator treats a loop. The same happens for a loop that does not touch the origin at all, such as A → B → C → B.

I want buildFieldCalculation to return null for any reachable loop, just as it already does for a self-reference, and to log the cell where the loop closes. The natural tool is a depth-first search that keeps the cell numbers on the current path apart from the ones already fully explored. An edge into the current path is a loop. An edge into an explored node is a shared input, such as a diamond where B and C both feed D, and is not a loop. The level-by-level search in populateAllCalculatedFieldCellNumbers cannot tell those two cases apart, because it only keeps one flat accumulated list. That is why it cannot simply be made stricter: any "already seen" test there would flag diamonds as well.

I keep populateAllCalculatedFieldCellNumbers exactly as it is. It is public, and its ordering (breadth first: [B, C] for A → B → C) decides the order of calculatedFields in the request. Replacing it with the depth-first walk could reorder that list for branching graphs. So the new check runs before it, as a separate public method that returns the closing cell number or null, backed by a private recursive worker in the same style as the existing recursion. The comment in populate needs a line saying the longer loops are now caught before it runs, so that it does not read as if they still slip through.

The depth-first walk starts at the origin field itself, not at its list, so the origin is on the path from the start. For A ↔ B the path is [A], then [A, B]. B lists A, which is on the path, so the walk returns "A". For A → B → C → B the path grows to [A, B, C], and C lists B, so it returns "B". A self-reference on the origin returns the origin's own cell number immediately, and one deeper in the chain returns that field's number. So the new check also covers what the old one caught. The existing catch of CircularReferenceException stays, because populate still declares the exception and keeps its own test.

On missing map entries: populate dereferences fieldsByCellNumber.get(cellNumber) without a check, so a calculated cell number with no field is already a crash on that path. In the new walk I skip a missing field rather than crash earlier, so that case behaves exactly as before: the check finds nothing there and populate fails where it always did. Guarding that path is a separate matter. Path removal uses the index of the last element, which is always the node being finished, so a cell number repeated elsewhere in the list cannot be removed by mistake.

The walk visits each field and follows each edge at most once. Finished nodes are never revisited, and lookups use ArrayList.contains, which is the same choice the rest of the class makes. Template graphs are small, so I see no need for sets. Recursion depth is at most the longest chain, and populate already recurses once per level.

Callers in the editor presenter take the result of buildFieldCalculation and pass it to prepareForCalculation. That caller probably already handles null, since null is returned today for fields with no calculated fields and for self-references, but it is worth confirming that it does not mark anything as calculating in that case. No caller signature changes. The only difference in what buildFieldCalculation returns is null, with an error log, for graphs that contain a loop longer than one field.

The Javadoc on buildFieldCalculation describes when null comes back and the class comment describes the graph, and both have to say that any loop, not only a self-reference, stops the calculation. The log line keeps its existing wording about the dataId and adds the cell number at which the loop closes.

Tests should pin down several cases. A two-field loop A ↔ B gives null from buildFieldCalculation(A), and findCircularReference returns "A". A loop away from the origin, A → B → C → B, returns "B". A diamond, A → [B, C] with B → D and C → D, returns null from the check and still yields calculated fields [B, C, D] in that order. A self-reference still returns null. A plain chain A → B → C still gives [B, C] with the dependent fields taken from their formulas.

@@ -18,7 +18,9 @@
 
 /**
  * Keeps the formula graph in both directions. A formula lists its input cell numbers, and each
- * input field lists in its calculatedFieldCellNumbers the fields computed from it.
+ * input field lists in its calculatedFieldCellNumbers the fields computed from it. A loop in that
+ * graph, whether a field lists itself or the chain leads back through other fields, stops a
+ * calculation from being built.
  */
 public class FieldCalculationHelper {
 
@@ -31,11 +33,21 @@
 
     /**
      * Builds a DocumentCalculation for a field.
-     * Returns null if the field has no calculated fields or a circular reference is found.
+     * Returns null if the field has no calculated fields or a circular reference is found. A
+     * circular reference is any loop reachable from the field, however many fields it runs through.
      */
     public DocumentCalculation buildFieldCalculation(DocumentField field, Map<String, DocumentField> fieldsByCellNumber) {
         if (ArrayUtils.isEmpty(field.getCalculatedFieldCellNumbers())) {
             // if there are no fields to be calculated, don't return a field calculation
+            return null;
+        }
+
+        // catch loops of any length before collecting, since the level search below only catches
+        // a field listing itself
+        String loopCellNumber = findCircularReference(field, fieldsByCellNumber);
+        if (loopCellNumber != null) {
+            Timber.e("cannot perform calculation for dataId %s due to circular reference at cell %s",
+                    field.getDataId(), loopCellNumber);
             return null;
         }
 
@@ -135,7 +147,8 @@
         // The recursion ends when a level adds nothing new. For example, if A lists B and B lists
         // C, starting from [B] the first level adds C and the next adds nothing, giving [B, C].
         // Longer loops end the same way, because cell numbers already collected are skipped. Only
-        // a field listing itself throws.
+        // a field listing itself throws. buildFieldCalculation rejects longer loops with
+        // findCircularReference before calling this.
         if (ArrayUtils.isEmpty(currentLevelCellNumbers)) {
             return allCalculatedFieldCellNumbers;
         }
@@ -163,6 +176,51 @@
     }
 
     /**
+     * Looks for a loop in the calculatedFieldCellNumbers graph reachable from the given field,
+     * such as A listing B while B lists A. Fields reached through several paths without a loop
+     * (B and C both listing D) are not loops. Cell numbers without a field in the map are skipped.
+     * @param field the field the search starts from
+     * @param fieldsByCellNumber map of fields by cell number
+     * @return the cell number at which a loop closes, or null if there is no loop
+     */
+    public String findCircularReference(DocumentField field, Map<String, DocumentField> fieldsByCellNumber) {
+        return findCircularReference(field, new ArrayList<String>(), new ArrayList<String>(), fieldsByCellNumber);
+    }
+
+    private String findCircularReference(DocumentField field,
+                                         List<String> cellNumbersOnPath,
+                                         List<String> finishedCellNumbers,
+                                         Map<String, DocumentField> fieldsByCellNumber) {
+        String cellNumber = field.getCellNumber();
+        cellNumbersOnPath.add(cellNumber);
+
+        for (String calculatedCellNumber : field.getCalculatedFieldCellNumbers()) {
+            if (cellNumbersOnPath.contains(calculatedCellNumber)) {
+                return calculatedCellNumber;
+            }
+
+            if (finishedCellNumbers.contains(calculatedCellNumber)) {
+                continue;
+            }
+
+            DocumentField calculatedField = fieldsByCellNumber.get(calculatedCellNumber);
+            if (calculatedField == null) {
+                continue;
+            }
+
+            String loopCellNumber = findCircularReference(calculatedField, cellNumbersOnPath,
+                    finishedCellNumbers, fieldsByCellNumber);
+            if (loopCellNumber != null) {
+                return loopCellNumber;
+            }
+        }
+
+        cellNumbersOnPath.remove(cellNumbersOnPath.size() - 1);
+        finishedCellNumbers.add(cellNumber);
+        return null;
+    }
+
+    /**
      * Collects the distinct cell numbers used by the formulas of the given calculated fields,
      * skipping those without a field in the map.
      * @param allCalculatedFieldCellNumbers the list of all calculated field cell numbers
